The smart bowl screen tries to sync with the bowl over Bluetooth on every list load, pull to refresh and pet switch, but it never checks whether Bluetooth is switched on. With Bluetooth off the sync is started anyway and can only fail, and switching Bluetooth on afterwards does nothing until the user pulls to refresh again.

When Bluetooth is off, the screen should ask the user once to turn it on, using the standard system prompt. It should not nag on every refresh. As soon as Bluetooth comes on, whether through that prompt or later through the system, the waiting sync should start by itself.

Right now syncBowlData is the single entry point for a Bluetooth sync. It is called from the network branch of the pet list load, from pull to refresh when bound pets are already known, and from the pet picker. It releases any earlier runnable and looks up the Bluetooth adapter once. Then it builds a BowlSyncDataRunnable around that adapter and starts it. At no point does it look at mBluetoothAdapter.isEnabled(). With the radio off, the runnable still starts. It most likely ends in onBluetoothException, which shows a toast, re-enables pull and plays the hint animation. The user gets an error and no data, and nothing connects the error to a way out.

The second half of the problem is what happens next. Suppose the user reacts by switching Bluetooth on from the system. Nothing on this screen notices. The sync runs only when one of the three callers fires again, so the user has to pull to refresh. The warning dialog from showConnectWarmDialog tells users that a pet has not synced for more than 24 hours, so a sync that silently needs a second gesture works against that dialog.

I want syncBowlData to stop short when the adapter exists but is disabled. Instead of starting the runnable, it marks the sync as waiting and, the first time only, raises the system request with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. I keep the check after the earlier runnable has been released and the adapter has been looked up. The user asked for a fresh sync either way, so an older one should not keep running, and the check needs the adapter in hand. When the adapter is null, for example on a device with no Bluetooth, I leave the flow as it is. The runnable gets the same null adapter it gets today and reports its own error, so that message does not change.

The prompt is shown only once per screen instance, through a mHasAskedEnableBluetooth flag. Pull to refresh and the pet picker can both call syncBowlData many times in a row. Raising a system dialog on each of those after the user has already said no would be hostile. After the first ask, a sync with Bluetooth off just goes back to waiting, silently.

For the "start when it comes on" part I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED and react to EXTRA_STATE equal to STATE_ON. I considered checking the adapter again in onSafeResume, which the file already uses for the staple food entry. Resume does not fire when Bluetooth is toggled from the quick settings shade over the activity, so a receiver is the reliable choice. Its onReceive runs on the main thread, which matches how the rest of this screen touches its views. The receiver is registered in onSafePostCreate next to the two event buses and unregistered in onSafeRelease, following the same pairing the existing comment insists on. A registration flag guards the unregister call, because unregisterReceiver throws for a receiver that was never registered, unlike the bus unregister.

onActivityResult handles the answer to the prompt. On RESULT_OK the adapter may already be enabled, or it may still be turning on. If isEnabled() is already true, I start the waiting sync directly. Otherwise the receiver picks it up when STATE_ON arrives. Both routes go through one startPendingSync helper. It clears mPendingSync before calling syncBowlData, so the two can never start the sync twice. syncBowlData also clears the flag whenever it gets past the Bluetooth check. A direct refresh with Bluetooth on therefore cancels any stale wait, and a late STATE_ON broadcast does not restart the sync that just began.

If the user declines, I keep the sync waiting rather than dropping it. Switching Bluetooth on later from the system then still syncs without another pull. I also call showPetAnimation in that case. The switch hint normally plays only at the end of a sync, through onFail, onCompleteAll or onBluetoothException. Without a sync it would never get a chance to play.

The waiting sync always uses whatever mSelectPet is when it finally runs, because startPendingSync just calls syncBowlData. If the user switches pets while Bluetooth is off, the pet picker's own syncBowlData call renews the wait, and the later sync goes to the newly chosen pet. That is what the user would expect.

One edge case needs care. In the network branch of getBindPetListRequest, when the list comes back with no bound pets, mSelectPet is not cleared. A waiting sync would then wake up on Bluetooth and sync a pet that is no longer bound. So in that branch, next to setRefreshComplete and setNoData, I clear mPendingSync. I do not clear it in the cache branch, because a cached list may be stale and the network result follows anyway. I also do not clear it when the network result is null, because that branch counts as a failed load rather than a real "no bound pets" answer.

onSafeDestroy clears the flag too, next to stopping the runnable. startPendingSync additionally checks isDestroyedActivity() and a non-null mSelectPet, so a broadcast arriving between destroy and release does nothing. I update the destroy comment to say that a waiting sync is stopped as well. I also extend the Javadoc of syncBowlData, the post-create comment about the paired registrations, and the overview comment at the top, so they describe the waiting behaviour.

Pull to refresh keeps working as before. When the sync waits, onStartAll is never called, so pull is never disabled. The refresh indicator is still ended by the daily sum request's onNext or onError, or by the no-bound-pets branch. No new strings are needed, because the system supplies the prompt text.

Here is a pull to refresh with bound pets known and Bluetooth off. Today it runs getDailySumRequest and starts a runnable over a disabled adapter, which probably ends in the Bluetooth error toast. With the change, the sum request still runs. The sync releases any earlier runnable, sets mPendingSync to true and shows the system prompt. If the user accepts and the adapter reports STATE_ON, the sync starts for the selected pet with no further gesture. A second pull after the user declined shows no prompt and leaves the sync waiting. Turning Bluetooth on later from the system starts it.

A test should pin down four things. With the adapter disabled, syncBowlData starts no runnable and requests enabling exactly once across two calls. A STATE_ON broadcast with a waiting sync starts exactly one runnable, and one with no waiting sync starts none. RESULT_OK with the adapter already enabled, followed by a STATE_ON broadcast, starts a single sync. A network list with no bound pets drops the wait.

@@ -5,13 +5,17 @@
  * list has bound pets it picks the selected pet, asks for the daily sum and starts a Bluetooth
  * sync through BowlSyncDataRunnable. When the sync finishes, records are uploaded and the sum is
  * fetched again. Event bus events, pull to refresh and the pet picker all go back through this
- * same list, sum and sync path.
+ * same list, sum and sync path. When Bluetooth is off, the sync waits instead of starting: the
+ * user is asked once to turn Bluetooth on, and the waiting sync starts when it comes on.
  */
 package dravidor.client.android.hardware.ui.bowl;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +101,32 @@
     // 是否获取已绑定宠物数据成功
     private boolean mIsGetBindListSuccess;
 
+    // 开启蓝牙请求码
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    // 本页是否已请求过开启蓝牙
+    private boolean mHasAskedEnableBluetooth;
+    // 是否有等待蓝牙开启的同步任务
+    private boolean mPendingSync;
+    // 蓝牙状态广播是否已注册
+    private boolean mIsBluetoothReceiverRegistered;
+
+    /**
+     * Starts a sync that is waiting for Bluetooth as soon as the adapter reports STATE_ON, also
+     * when Bluetooth is switched on from the system rather than from the prompt.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startPendingSync();
+                }
+            }
+        }
+    };
+
     /**
      * A null activity is ignored, so nothing is started.
      */
@@ -121,9 +151,10 @@
     @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
-        // The picker window is closed, any running sync is stopped, and the head, foot and
-        // adapter are released so nothing outlives the activity.
+        // The picker window is closed, any running or waiting sync is stopped, and the head,
+        // foot and adapter are released so nothing outlives the activity.
         dismissPop();
+        mPendingSync = false;
         if (mDataRunable != null) {
             mDataRunable.stopAndRelease();
             mSyncView.release();
@@ -407,10 +438,12 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        // The activity listens on both buses; onSafeRelease removes it from the same two, so the
-        // pairing must stay in step.
+        // The activity listens on both buses and on Bluetooth state changes; onSafeRelease
+        // removes it from the same three, so the pairing must stay in step.
         EventBusUtil.getInstance().getCommonEventBus().register(this);
         EventBusUtil.getInstance().getMessageEventBus().register(this);
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mIsBluetoothReceiverRegistered = true;
         // The list load runs after registration, so bind status or pet info events that arrive
         // while it is running still trigger a reload.
         getBindPetListRequest();
@@ -422,6 +455,12 @@
         super.onSafeRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
         EventBusUtil.getInstance().getMessageEventBus().unregister(this);
+        // unregisterReceiver throws for a receiver that was never registered, so the flag guards
+        // it.
+        if (mIsBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mIsBluetoothReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -544,6 +583,9 @@
                         // ended here instead.
                         mPullToRefreshView.setRefreshComplete();
                         mBowlMainTopItem.setNoData();
+                        // mSelectPet is kept from the earlier list, so a sync waiting for
+                        // Bluetooth must not wake up for a pet that is no longer bound.
+                        mPendingSync = false;
                     } else {
                         if (boundList.size() == 1) {
                             mBowlMainTopItem.setPetIconPointGone();
@@ -706,7 +748,8 @@
 
     /**
      * Starts a Bluetooth sync for the selected pet's bowl, and expects mSelectPet to be set, as
-     * every caller does. A pet without bowlInfo is skipped.
+     * every caller does. A pet without bowlInfo is skipped. When Bluetooth is switched off the
+     * sync does not start; it waits for Bluetooth, and the user is asked once to turn it on.
      */
     private void syncBowlData() {
         if (mSelectPet.bowlInfo != null) {
@@ -722,6 +765,16 @@
             if (mBluetoothAdapter == null) {
                 mBluetoothAdapter = BluetoothUtils.getBluetoothAdapter(getContext());
             }
+
+            // With Bluetooth switched off the sync cannot reach the bowl, so it waits for the
+            // adapter to come on instead. A device without an adapter still goes on and gets the
+            // runnable's own Bluetooth error.
+            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                requestEnableBluetooth();
+                return;
+            }
+            // This sync replaces any waiting one, so a late STATE_ON does not start it twice.
+            mPendingSync = false;
 
             final BowlHardwareBean hardware = new BowlHardwareBean(mSelectPet.bowlInfo.id);
             // The pet is captured now, so the power upload still goes to this pet's bowl even if
@@ -873,6 +926,51 @@
     }
 
     /**
+     * Marks the sync as waiting for Bluetooth. The system prompt to turn Bluetooth on is shown
+     * only the first time on this screen; after that the sync simply waits, so repeated pulls or
+     * pet switches do not keep raising the prompt.
+     */
+    private void requestEnableBluetooth() {
+        mPendingSync = true;
+        if (!mHasAskedEnableBluetooth) {
+            mHasAskedEnableBluetooth = true;
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Starts the sync that waits for Bluetooth, if there is one. The flag is cleared first, so the
+     * prompt result and the state broadcast cannot both start it. The sync goes to the pet that is
+     * selected now, not the one selected when it began to wait.
+     */
+    private void startPendingSync() {
+        if (mPendingSync && !isDestroyedActivity() && mSelectPet != null) {
+            mPendingSync = false;
+            syncBowlData();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                // The adapter can still be turning on here; in that case the state receiver
+                // starts the waiting sync once it reports STATE_ON.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    startPendingSync();
+                }
+            } else {
+                // The user kept Bluetooth off. The sync stays waiting, so turning Bluetooth on
+                // later from the system still starts it, and the switch hint that normally
+                // follows a sync gets its chance here.
+                showPetAnimation();
+            }
+        }
+    }
+
+    /**
      * The switch hint animation plays only when there are two or more bound pets and the saved
      * flag shows the pet picker has never been opened.
      */
